The client render API tests cover each helper only along its happiest path, so behaviour users depend on can regress unnoticed. An unknown aspect is never drawn alone. Repeated icon draws are never checked for position and alpha. The off-hand cast origin is checked only on x, never with a left main arm, and never under a downward pitch. Only the two ends of a focus beam are checked, never the points between them or an off-hand beam. The billboard types are never shown to exclude the other transparency mode. The suite should pin all of these down.

The test class covers four helpers, and each test checks a single representative case. The icon test draws ignis once, then an unknown aspect, into the same `GuiGraphics`. It asserts the list of blits and that the shader colour ends up white again. The cast-origin test checks x, y and z for the main hand, but only x for the other cases. The beam test checks the particle count and the two end particles. The billboard test checks the texture and that each type contains its own transparency shard.

Each of these leaves a real gap. The unknown aspect is only ever drawn after ignis, so its effect is only ever seen mixed with the ignis result. The count would catch a stray blit, but nobody checks the shader colour for that call on its own. Nothing checks that a second call keeps its own position and alpha rather than reusing the first. For the off hand we only know x. A version that mirrored x but also dropped the hand lower or moved it forward would pass. The combination of a left main arm with the off hand, which should swap the side back to -x, is never exercised. Pitch 90 is only tried for the main hand.

For the beam, 41 particles over ten blocks with both ends included means a spacing of a quarter block. Only particles 0 and 40 are checked, though. A beam that bunched its particles, or curved sideways between the ends, would still pass. The beam is also never drawn from the off hand, so `showFocusBeam` could ignore its hand argument and always start at the main hand without failing anything.

For the billboards, "contains additive_transparency" says nothing about whether the translucent shard is also present. The two types are only ever made for one texture.

I want to add cases rather than rewrite the existing ones, and every current assertion stays as strict as it is. The icon tests need the same global setup every time: `TestHost.start()`, clearing the current server, switching `FMLEnvironment.dist` to the client and installing the client level. I will move those four lines into a private helper next to `reset()`, so the setup and its undo sit together. The comment about the AfterEach moves with them. The existing icon test then calls the helper, and the file header says "icon tests" in the plural.

One alternative is to make the icon setup a `@BeforeEach`. The cast-origin, beam and billboard tests do not need a client distribution or a started host, though. Forcing that state on them would change what they exercise, so an explicit helper call is the more honest choice. For the shard checks I will add a small static helper that turns a `RenderType`'s shards into a list of names. The existing two `assertTrue` lines will use it with the same arguments, so they check exactly what they checked before.

The new icon tests are these. The first draws ignis at 0, 0 with alpha 1 and again at 20, 8 with alpha .25. It expects two blits in call order, both with the same ignis tint of 1, 0x5A/255, 0x01/255, and alphas 1 and .25. After both calls the shader colour must still be white. The second draws only the unknown aspect. It expects an empty blit list and a white shader colour, so the unknown path is shown to neither draw nor leave a tint behind. The AfterEach already restores the distribution, level and colour, so these tests leak no state beyond the cleared current server and the started host.

For the cast origin, a right-handed player's off-hand origin should be (.35, 1.47, .5). The side flips, but the 0.15 drop below the 1.62 eye height and the 0.5 reach stay as for the main hand. I will assert y and z against the main-hand origin rather than literal numbers, so the expectation reads as "only the side changes". After `setMainArm(HumanoidArm.LEFT)`, the main hand is on +x, as today, and the off hand should move to -.35. After `setXRot(90F)`, both hands should have an x of 0. I assume the resolver treats the two hands symmetrically, which follows from how the existing comment describes the offset, but that symmetry still has to be confirmed against the implementation. The comment above the assertions needs rewording, because it currently describes only the single-flip cases.

For the beam, I will loop over every particle. Each must have the cast origin's x, and its z must be origin.z + i × .25. For a main-hand beam the origin z is .5, so particle 20 must sit at z = 5.5 and particle 40 at 10.5. Under the present test, particle 20 could be anywhere. A tolerance of 1e-9 suits these quarter steps, and each assertion message carries the particle index so a failure points at the right particle. I keep the 41-particle count for a ten-block beam and do not guess how the count scales with length, since only the ten-block case is established. The new off-hand test fires the same ten-block beam from the off hand. It expects 41 particles, the first at x = .35 and at the off-hand origin's z, and the last ten blocks further along z.

For the billboards, I will assert that the additive type's shard names do not contain "translucent_transparency" and that the translucent type's names do not contain "additive_transparency". I will also make both types for a second texture and check that each reports that texture. This catches a factory that hands back one cached type regardless of its argument.

Each test method gets a fresh instance, so `level.particles` starts empty in the new beam test and the count of 41 is not disturbed by the other beam test. The blit list likewise lives on a fresh `GuiGraphics` in each icon test. Nothing outside this class changes. No helper in the API is touched, and every API helper called here is already called elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the client render helpers: aspect icons drawn through GuiGraphics with a colour tint, the
  * hand-side cast origin of a focus, focus beams drawn as particle lines, and additive and
- * translucent billboard RenderTypes. The icon test changes global state (distribution, client
+ * translucent billboard RenderTypes. The icon tests change global state (distribution, client
  * level, current server, shader colour), and the AfterEach puts each back.
  */
 package dev.pelnolio.thaumcraft.api.client;
@@ -46,14 +46,20 @@
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 
-    @Test
-    void drawAspectTintsBlitsAndResetsTheTint() {
-        // The client distribution, the client level and the cleared current server are all set
-        // before drawing, and the AfterEach undoes each one.
+    /**
+     * Puts the game in the state the icon tests draw in: the client distribution, the client level
+     * and no current server. The AfterEach undoes each one.
+     */
+    private void enterClient() {
         TestHost.start();
         ServerLifecycleHooks.setCurrentServer(null);
         FMLEnvironment.dist = Dist.CLIENT;
         Minecraft.getInstance().level = level;
+    }
+
+    @Test
+    void drawAspectTintsBlitsAndResetsTheTint() {
+        enterClient();
         var graphics = new GuiGraphics();
         // Ignis colour 0xFF5A01 becomes the tint 1, 0x5A/255, 0x01/255 with alpha 0.5 from the
         // argument; the unknown aspect adds no blit, so the list has one 16 by 16 entry at 3, 4.
@@ -66,20 +72,52 @@
     }
 
     @Test
+    void drawAspectBlitsOncePerCallInOrder() {
+        enterClient();
+        var graphics = new GuiGraphics();
+        // Each call adds its own blit at its own position with its own alpha, and the ignis tint is
+        // the same in both.
+        ThaumcraftClientRenderApi.drawAspect(graphics, AspectId.parse("thaumaturge:ignis"), 0, 0, 1F);
+        ThaumcraftClientRenderApi.drawAspect(graphics, AspectId.parse("thaumaturge:ignis"), 20, 8, .25F);
+        var texture = ResourceLocation.parse("thaumaturge:textures/aspects/ignis.png");
+        assertEquals(List.of(
+                new GuiGraphics.Blit(texture, 0, 0, 0F, 0F, 16, 16, 16, 16, 1F, 0x5A / 255F, 0x01 / 255F, 1F),
+                new GuiGraphics.Blit(texture, 20, 8, 0F, 0F, 16, 16, 16, 16, 1F, 0x5A / 255F, 0x01 / 255F, .25F)),
+                graphics.blits);
+        assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, RenderSystem.getShaderColor());
+    }
+
+    @Test
+    void drawAspectOfAnUnknownAspectLeavesNoTrace() {
+        enterClient();
+        var graphics = new GuiGraphics();
+        // On its own, the unknown aspect neither blits nor leaves a tint behind.
+        ThaumcraftClientRenderApi.drawAspect(graphics, AspectId.parse("thaumaturge:unknown"), 3, 4, .5F);
+        assertTrue(graphics.blits.isEmpty());
+        assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, RenderSystem.getShaderColor());
+    }
+
+    @Test
     void castOriginSitsOnTheHandsSide() {
         // At the origin looking along +z, the right side is -x.
         var origin = ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.MAIN_HAND);
         // The main hand of a right-handed player sits 0.35 to the right, 0.5 ahead and 0.15 below
-        // the eyes; the off hand or a left main arm moves it to +x, and looking straight down with
-        // pitch 90 removes the sideways offset.
+        // the eyes; the off hand or a left main arm moves it to +x, and both together bring it back
+        // to -x. Only the side changes, so height and reach stay as for the main hand. Looking
+        // straight down with pitch 90 removes the sideways offset for either hand.
         assertEquals(-.35, origin.x, 1e-9);
         assertEquals(1.62 - .15, origin.y, 1e-6);
         assertEquals(.5, origin.z, 1e-9);
-        assertEquals(.35, ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.OFF_HAND).x, 1e-9);
+        var offHand = ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.OFF_HAND);
+        assertEquals(.35, offHand.x, 1e-9);
+        assertEquals(origin.y, offHand.y, 1e-6);
+        assertEquals(origin.z, offHand.z, 1e-9);
         player.setMainArm(HumanoidArm.LEFT);
         assertEquals(.35, ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.MAIN_HAND).x, 1e-9);
+        assertEquals(-.35, ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.OFF_HAND).x, 1e-9);
         player.setXRot(90F);
         assertEquals(0, ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.MAIN_HAND).x, 1e-9);
+        assertEquals(0, ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.OFF_HAND).x, 1e-9);
     }
 
     @Test
@@ -92,6 +130,24 @@
         assertEquals(41, level.particles.size());
         assertEquals(origin.x, level.particles.get(0).x(), 1e-9);
         assertEquals(origin.z + 10, level.particles.get(40).z(), 1e-9);
+        // The particles are spread evenly, a quarter block apart, and stay on the straight line:
+        // none drifts sideways off the cast origin's x.
+        for (int i = 0; i < level.particles.size(); i++) {
+            assertEquals(origin.x, level.particles.get(i).x(), 1e-9, "particle " + i);
+            assertEquals(origin.z + i * .25, level.particles.get(i).z(), 1e-9, "particle " + i);
+        }
+    }
+
+    @Test
+    void offHandFocusBeamStartsFromTheOffHand() {
+        var origin = ThaumcraftClientRenderApi.resolveFocusCastOrigin(player, InteractionHand.OFF_HAND);
+        ThaumcraftClientRenderApi.showFocusBeam(ResourceLocation.parse("thaumcraft:shock"), player,
+                InteractionHand.OFF_HAND, origin.add(0, 0, 10), 0xFF0000, 1F, 5);
+        // The beam leaves from the off hand on +x, not from the main hand on -x.
+        assertEquals(41, level.particles.size());
+        assertEquals(.35, level.particles.get(0).x(), 1e-9);
+        assertEquals(origin.z, level.particles.get(0).z(), 1e-9);
+        assertEquals(origin.z + 10, level.particles.get(40).z(), 1e-9);
     }
 
     @Test
@@ -101,7 +157,17 @@
         RenderType translucent = ThaumcraftClientRenderApi.legacyLinearTranslucentBillboard(texture);
         // Both types keep the given texture and differ in their transparency shard.
         assertEquals(List.of(texture, texture), List.of(additive.texture(), translucent.texture()));
-        assertTrue(additive.shards().stream().map(RenderStateShard::name).toList().contains("additive_transparency"));
-        assertTrue(translucent.shards().stream().map(RenderStateShard::name).toList().contains("translucent_transparency"));
+        assertTrue(shardNames(additive).contains("additive_transparency"));
+        assertTrue(shardNames(translucent).contains("translucent_transparency"));
+        // Each keeps only its own transparency, and another texture gives types for that texture.
+        assertFalse(shardNames(additive).contains("translucent_transparency"));
+        assertFalse(shardNames(translucent).contains("additive_transparency"));
+        var other = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
+        assertEquals(other, ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(other).texture());
+        assertEquals(other, ThaumcraftClientRenderApi.legacyLinearTranslucentBillboard(other).texture());
+    }
+
+    private static List<String> shardNames(RenderType type) {
+        return type.shards().stream().map(RenderStateShard::name).toList();
     }
 }
